Successive changes to the same String attribute of the same object are always folded into one undoable operation, however far apart they happen. Someone who types a few words in a field, stops to think for several minutes and then carries on gets a single undo step that throws away everything, including the part they were happy with.

Let whoever sets up the recorder choose how long a pause may be before the next change starts an undo step of its own. Without such a choice, merging must stay unlimited as it is today.

When a recorded change is collected, the recorder builds a new ChangeOperation only if the change is non-empty and changesOnlySameScalarAttribute(previousChange, change) is false. If that check is true, the new description is not turned into an operation, and the earlier one keeps standing for both. That is right for a burst of keystrokes, because the earlier description holds the value from before the first of them. The trouble is that the condition looks only at what changed and never at when, so nothing in it ends a run of typing.

Take an attribute that starts as the empty string, with "a" typed at 0 ms, "ab" reached at 200 ms and "abc" at 10,000 ms, each collected on its own. Under the present condition the first change makes an operation and the other two merge into it, so one undo goes from "abc" straight back to the empty string. With a limit of 2,000 ms, the second change comes 200 ms after the first and still merges. The third comes 9,800 ms after the second, so it gets its own operation whose description holds "ab". The first undo then gives "ab" and the next gives the empty string.

I want the limit to be a property of the recorder rather than a constant. A sensible pause depends on the user interface around it, and any built-in value would change undo behaviour for everybody at once. The tests construct the recorder with a history, a context and an executor and then call attach, so I leave both signatures alone and offer a setter. Its default of zero means no limit, and I treat negative values the same way instead of inventing a failure for them. With the default, the new part of the condition is always false and the decision comes out as it does now.

The recorder probably already has a way to forget the previous change on request, and a caller could run a timer and use that. It would push the bookkeeping onto every client, and the client would have to know when changes are really collected, which happens on an executor. The recorder already stands at the point where the merge is decided, so comparing two times there is simpler and needs no timer, thread or cleanup.

The pause has to be measured from the latest change, not from the one that opened the operation. Otherwise somebody typing steadily for longer than the limit would see their text split in the middle of a word. So every non-empty change renews the time, including one that merges. An empty change must not renew it, since it says nothing about the user still typing; it also still makes no operation. In the example, measuring from the first change would give 10,000 ms instead of 9,800 ms, which makes no difference there, but it would for continuous typing.

For the clock I use System.nanoTime() rather than the wall clock, so that an adjustment of the system time can neither split nor join operations. The limit is given in milliseconds, and TimeUnit converts it; that conversion saturates instead of overflowing for absurdly large values. The comparison is strictly greater than, so a pause exactly as long as the limit still merges. The time is taken when the change is collected, so a slow executor shifts it a little, and the setter's documentation should say so.

The time is stamped even while no limit is set. Setting one halfway through a session therefore works from the next collected change, with a correct time for the one before it. The stamp needs no reset when the previous change is dropped, because the limit can only prevent a merge, never cause one. Two comments need to follow the behaviour: the one on previousChange and the one above the condition both promise merging without any reservation.

A test should pin down four things: that without a limit two changes with a pause between them still share one operation; that a short limit followed by a longer pause gives two, with the first undo restoring the intermediate value; that quick changes under a generous limit still merge; and that a series whose total length exceeds the limit, but whose single pauses do not, stays one operation. The pauses need real sleeping, so the margins should be wide enough for a busy build machine.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.AbstractOperation;
@@ -65,9 +66,22 @@
 	
 	/**
 	 * This is the last change turned into an operation. A following edit of the same String
-	 * attribute of the same object merges into it instead of making a new operation.
+	 * attribute of the same object merges into it instead of making a new operation, unless the
+	 * pause between them is longer than the merge timeout.
 	 */
 	private ChangeDescription previousChange;
+	
+	/**
+	 * This is the longest pause, in milliseconds, after which an edit still merges into the
+	 * previous change. There is no limit unless it is above zero.
+	 */
+	private long mergeTimeout = 0L;
+	
+	/**
+	 * This is the {@link System#nanoTime()} of the last non-empty change, whether or not it was
+	 * merged.
+	 */
+	private long previousChangeTime;
 
 	/**
 	 * This is non-null while a detach is queued on the executor, so a burst of notifications
@@ -91,6 +105,19 @@
 		this.context = context;
 		
 		this.executor = executor;
+	}
+
+	/**
+	 * Limits the merging of successive edits of the same String attribute into one
+	 * operation.  An edit that follows the latest one after a longer pause than this
+	 * becomes an operation of its own.  The pause is measured between the times at which
+	 * the changes are collected on my executor.  By default, there is no limit.
+	 * 
+	 * @param milliseconds the longest pause after which edits still merge, or zero
+	 *     (or less) for no limit
+	 */
+	public void setMergeTimeout(long milliseconds) {
+		this.mergeTimeout = milliseconds;
 	}
 
 	/**
@@ -124,10 +151,20 @@
 		ChangeDescription change = endRecording();
 		
 		if (change != null) {
+			boolean changed = !change.getObjectChanges().isEmpty();
+			long now = System.nanoTime();
+			boolean timedOut = (mergeTimeout > 0L)
+					&& ((now - previousChangeTime) > TimeUnit.MILLISECONDS.toNanos(mergeTimeout));
+			
+			if (changed) {
+				// Merged edits count, too, so that steady typing never times out.
+				previousChangeTime = now;
+			}
+			
 			// Typing "a", "b", "c" into one String attribute makes one operation; its description
-			// holds the value from before "a", so one undo reverts all three. Empty changes make
-			// no operation.
-			if (!change.getObjectChanges().isEmpty() && !changesOnlySameScalarAttribute(previousChange, change)) {
+			// holds the value from before "a", so one undo reverts all three. A pause longer than
+			// the merge timeout starts a new operation. Empty changes make no operation.
+			if (changed && (timedOut || !changesOnlySameScalarAttribute(previousChange, change))) {
 				operation = new ChangeOperation(change);
 				previousChange = change;
 			} else if (previousChange == null) {
